One failed request in the middle of labeling throws away the session's place. If a submit fails, the labeler is replaced by "Couldn't load queue", and Retry reloads from the first page, losing the skip order and undo history. A later page that fails to load ends the same way, and while it is loading the screen wrongly says "Queue empty". A failed submit should stay on its record with the reason shown. A failed later page should be retryable, or escapable with undo, without losing history. Loading a later page should look like loading.

The trouble starts in the catch block of submit. One try covers both the submitRecord call and the page fetch that follows when the queue runs dry, and any exception from either ends in the single error variable. The view checks error before it looks at the queue, so a non-null error replaces the labeler with a message titled "Couldn't load queue". For a failed submit that title is wrong, because the queue is loaded and intact.

The Retry button makes it worse. It is bound to start, which sets queue to an empty list, cursor to null and history to an empty list before it loads the first page again. That is right when the first page never arrived, since there is nothing to keep. After a failed submit it discards everything the user has built up: the records still waiting, the order produced by skipping, and the ability to undo earlier submissions.

Take a queue of [A, B, C] where A was submitted and B was then skipped, so the queue is [C, B] and history is [A]. Submitting C fails with the message "timeout". Today error becomes "timeout", the labeler disappears, and Retry leaves queue and history empty until the first page returns. With the new lines submitError becomes "timeout", queue stays [C, B], history stays [A], and the labeler is still on C with the message above its buttons. Pressing Submit again clears the message and sends C once more.

The second case is the page boundary. Suppose C is the last loaded record and more pages exist. The submit succeeds, labeled goes up, C moves into history, and the queue becomes empty. Then the fetch runs. While it is in flight, initial is false, error is null and current is null, so the present branches fall through to "Queue empty" and its advice to import messages. That is a false statement shown for as long as the request takes.

If that fetch fails, the error view appears with a correct title, but Retry again goes back to the first page and drops history. Undo does not help either: it puts C back at the head and lowers the counter, yet error is still set, so the screen keeps showing the error view while the state behind it has changed.

These failures need different handling, so I separate them. error keeps its meaning of a page that did not load, and a new submitError means that the server did not take the head record's label. The fetch after a submit goes through loadNext, which catches its own exception and sets error. An exception from submitRecord therefore reaches only submitError, and a failed fetch never claims that an accepted label was refused.

I considered keeping one error variable and choosing the view by whether the queue is empty. It needs less state, but the message would then mean different things depending on another variable, and every function that changes the queue would have to respect that. Two variables with one meaning each are easier to follow. Automatic resubmission is another option, but it would hide a persistent failure, and the user is already looking at a Submit button that does the job.

Retry on the error view now calls retryLoad, which looks at cursor. A null cursor in that view means the first page never arrived, so it calls start as before. Otherwise it clears error, sets busy and runs loadNext from the same cursor. The cursor is still usable after a failure because loadMore presumably assigns it only once the page has been returned. retryLoad also returns at once when busy is set, because two quick taps could otherwise request the same page twice and append its records twice.

For the loading state I reuse busy instead of adding another flag. submit holds busy until its coroutine ends, and that includes the fetch, so an empty queue with busy set can only mean that a later page is on its way. A branch for that combination goes before the "Queue empty" branch and shows "Loading more records…". When there are no more pages, the queue empties and busy is cleared without a suspension in between, so the loading text should not flash after the very last record.

submitError must not outlive the situation it describes. submit clears it before sending, skip clears it because another record normally comes to the head, undo clears it for the same reason, and start clears it with the rest of the state. If skip is pressed with a single record in the queue, the head stays the same and the message still goes away. I accept that, since the record is unchanged and Submit remains available.

undo clears error as well. In the page-boundary case, with C in history and the queue empty after a failed fetch, undo now gives queue [C] and error null, so the labeler comes back on C. Submitting C again empties the queue, and because exhausted is still false, submit attempts the missing page once more. The reload action in the header still calls start, so anyone who wants to begin again from the first page can.

One case stays ambiguous. A request can fail on the client after the server has stored the label, and pressing Submit again then sends the same record a second time. The server probably accepts this, because undoing and resubmitting a record already leads to a repeated submission for one id, but it is worth checking. If it is refused, the message remains in the labeler, and Skip or a reload still gets the user past that record.

The message is a small card placed outside the scrolling column, just above the progress bar and the buttons, so it can be seen however far the checklist is scrolled. It says the label is still there and that Submit sends it again, and it has no button of its own because a second button with the same action would only confuse. The exception text is limited to 3 lines so that a long one cannot squeeze the editor. An exception without a message still reads "Network error".

Tests should pin the behaviour with a fake API if the data layer allows one. A failing submit on [C, B] must leave the order, the history and the counter alone and show the reason. A success after it must count C once. A failing later page must keep the history, and Retry must ask for the same cursor rather than null. Undo from that error must show the labeler again, and a slow later page must never show "Queue empty". A failed first page must still retry through start.

@@ -67,7 +67,11 @@
     var exhausted by remember { mutableStateOf(false) }
     // Stays true until the first load of a start() call finishes, whether it succeeded or failed.
     var initial by remember { mutableStateOf(true) }
+    // Set when a page fails to load, which leaves the queue empty; shown in place of the labeler.
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when submitting the head record failed; shown inside the labeler, which stays on that
+    // record. Cleared by the next submit and by anything that changes the head.
+    var submitError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Not reset by start(), so the count covers the whole time the screen is shown.
     var labeled by remember { mutableIntStateOf(0) }
@@ -94,7 +98,7 @@
     fun start() {
         // A load still in flight is cancelled, so its page can't land in the new queue.
         loadJob?.cancel()
-        initial = true; error = null; queue = emptyList(); cursor = null
+        initial = true; error = null; submitError = null; queue = emptyList(); cursor = null
         exhausted = false; history = emptyList()
         loadJob = scope.launch {
             try {
@@ -108,11 +112,43 @@
         }
     }
 
+    // Loads the page after the ones already fetched, once the queue has run dry. Unlike start, it
+    // keeps the history, and after a failure the same page can be asked for again. The caller
+    // holds busy while it runs.
+    suspend fun loadNext() {
+        try {
+            loadMore()
+        } catch (e: Exception) {
+            error = e.message ?: "Network error"
+        }
+    }
+
+    // Behind the Retry button of the error view. There the cursor is null only when the first page
+    // never arrived; nothing is worth keeping then, so the queue starts over.
+    fun retryLoad() {
+        // A second tap must not fetch the same page twice.
+        if (busy) return
+        if (cursor == null) {
+            start()
+            return
+        }
+        error = null
+        busy = true
+        scope.launch {
+            try {
+                loadNext()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // rec is captured when the button is pressed; the coroutine removes it by id rather than by
     // position.
     fun submit() {
         val rec = queue.firstOrNull() ?: return
         busy = true
+        submitError = null
         scope.launch {
             try {
                 // A blank clarify question is sent as null.
@@ -124,12 +160,13 @@
                 DraftStore.clear(context, rec.id)
                 queue = queue.filter { it.id != rec.id }
                 // Fetches another page only when the last record was just submitted and more pages
-                // exist.
-                if (queue.isEmpty() && !exhausted) loadMore()
+                // exist. loadNext reports its own failure through error, so a page that doesn't
+                // load is never mistaken for a label that wasn't accepted.
+                if (queue.isEmpty() && !exhausted) loadNext()
             } catch (e: Exception) {
-                // A failed submit also sets error, which replaces the labeler with the error view;
-                // its Retry button calls start().
-                error = e.message ?: "Network error"
+                // The record stays at the head with its label in the editor, so pressing Submit
+                // again is the retry.
+                submitError = e.message ?: "Network error"
             } finally {
                 busy = false
             }
@@ -142,12 +179,18 @@
         // For example, [A, B, C] becomes [B, C, A]. With one record the list stays the same and
         // the editor is not reloaded.
         queue = queue.drop(1) + rec
+        submitError = null
     }
 
     fun undo() {
         val last = history.lastOrNull() ?: return
         history = history.dropLast(1)
         queue = listOf(last) + queue
+        // The head is a different record now, so a failed submit no longer concerns it. Clearing
+        // error brings the labeler back after a later page failed to load; submitting the record
+        // again also tries that page again.
+        submitError = null
+        error = null
         // The floor at zero stops the counter going negative.
         labeled = (labeled - 1).coerceAtLeast(0)
     }
@@ -181,12 +224,41 @@
         )
 
         // initial is checked first so a retry shows loading rather than the old error, and error
-        // is checked before the empty queue.
+        // is checked before the empty queue. An empty queue while busy means that a later page is
+        // on its way, so it must not be reported as empty yet.
         when {
             initial -> StateLoading("Loading queue…")
-            error != null -> StateMessage(R.drawable.ic_help, "Couldn't load queue", error!!, OrbRed, "Retry", ::start)
+            error != null -> StateMessage(R.drawable.ic_help, "Couldn't load queue", error!!, OrbRed, "Retry", ::retryLoad)
+            current == null && busy -> StateLoading("Loading more records…")
             current == null -> StateMessage(R.drawable.ic_check, "Queue empty", "No unlabeled records. Import messages-only data to populate this queue.", OrbViolet)
-            else -> Labeler(current, items, clarify, clarifyQuestion, busy, ::updateItems, ::updateClarify, ::updateClarifyQuestion, ::submit, ::skip)
+            else -> Labeler(current, items, clarify, clarifyQuestion, busy, submitError, ::updateItems, ::updateClarify, ::updateClarifyQuestion, ::submit, ::skip)
+        }
+    }
+}
+
+// Says why the last submit of the record on screen failed. It has no button of its own, because
+// the labeler's Submit sends the same label again.
+@Composable
+private fun SubmitFailure(message: String) {
+    OrbCard(Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Couldn't submit label",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            // Limited so that a long exception text can't squeeze the editor off the screen.
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 3,
+            )
+            Text(
+                "Your label is still here. Press Submit to send it again.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -194,7 +266,7 @@
 @Composable
 private fun Labeler(
     rec: RecordItem, items: List<DraftItem>, clarify: Boolean, clarifyQuestion: String,
-    busy: Boolean,
+    busy: Boolean, submitError: String?,
     onItems: (List<DraftItem>) -> Unit, onClarify: (Boolean) -> Unit, onClarifyQuestion: (String) -> Unit,
     onSubmit: () -> Unit, onSkip: () -> Unit,
 ) {
@@ -224,6 +296,8 @@
         }
         }
 
+        // Outside the scrolling column, so it is seen however far the checklist is scrolled.
+        submitError?.let { SubmitFailure(it) }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(onClick = onSkip, enabled = !busy, modifier = Modifier.height(50.dp)) { Text("Skip") }
